Reconnecting in these socket tests is only half checked. The setup confirms through the connect callback that the first connection is actually made. The tests that disconnect and connect again only look at the return value of Connect, which is 0 straight away. They never wait for the callback's 0 or for the disconnect report before it. A reconnect that never completes, a missing disconnect report, or a doubled one would therefore go unnoticed. Every connection cycle should be confirmed through the callbacks, in order and exactly once. There should also be a case that runs several cycles back to back with traffic in each.

The setup method registers four callbacks. The connect and disconnect callbacks feed one queue, `connects`, so the queue also records their order. Setup then calls `socket.Connect(...)`, expects 0, and polls `connects` for a 0 within five seconds. Its comment gives the reason: Connect returns 0 at once, and only the callback shows that the connection was made. So the first connection of every test is confirmed properly.

The later connection cycles are a different story. `packetStagedBeforeADisconnectIsNotSentAfterIt` calls `socket.Disconnect()` and then `socket.Connect(...)`, asserts only that Connect returned 0, and goes straight to writing. `secondConnectAfterDisconnectWorks` does the same between its two round trips. Neither test polls `connects`. After those calls the queue probably holds a FALSE from the disconnect and a 0 from the connect, and nobody reads them. The only test that checks a disconnect report is `payloadGoesOutAndComesBackInOneReadAndInTwo`, which polls for `Boolean.FALSE` once at its end.

This leaves a real gap. Suppose a reconnect reported failure through the callback, or reported nothing, while the next write still limped through. The reconnect tests would stay green. The same is true if the disconnect report were missing, or arrived twice, or arrived after the new connect's 0. The comment on `connects` says the queue "also shows their order", yet no test relies on that order across a reconnect.

My fix is to give the file two small helpers. `connect()` calls Connect, asserts the 0 return, and polls `connects` for 0 within five seconds. It is exactly the two assertions setup has today, moved out so every caller shares them. `disconnect()` calls `socket.Disconnect()` and polls for `Boolean.FALSE` within five seconds, which is the pair the first test already uses at its end.

Setup then calls `connect()`. The five-second comment moves onto the helper's Javadoc, so it stays true. The first test ends with `disconnect()` in place of its inline pair. Both reconnect tests use `disconnect()` followed by `connect()`, so they now wait for FALSE and then 0. Because one queue carries both reports, polling in that sequence also checks the order. If the 0 came before the FALSE, the first poll would see 0 and fail against `Boolean.FALSE`.

The helpers alone cannot catch a doubled or leftover report, because each poll takes only one entry. So I add a third helper, `assertNoMoreConnectReports()`. It polls `connects` for 200 milliseconds and asserts null with `assertNull`, which means a new static import from `org.junit.Assert`, the class the file already imports its assertions from. I use a short wait rather than `isEmpty()` because the callbacks probably fire on another thread. A report that is late but not yet queued would slip past an instant check, while 200 milliseconds gives it time to show up. I call this helper at the end of the first test, at the end of `secondConnectAfterDisconnectWorks`, and in the new test.

I considered polling inline in each test, as the first test does now. That would repeat the same two lines in four places. It also makes it easy to forget one half, which is exactly how the reconnect tests lost their checks. Helpers named after the action keep each test reading as a sequence of steps.

I also considered leaving setup alone and only adding checks to the tests. Setup already does what `connect()` does, though. Keeping a second copy would let the two drift apart, for example if the timeout were ever changed in one place only.

The new test, `eachConnectionCycleIsReportedOnceAndInOrder`, starts by asserting that nothing beyond setup's 0 is waiting. It then runs three cycles. Each cycle calls `disconnect()` and `connect()`, writes a payload of the form "cycle N", reads it back with the existing `read` helper, and checks that the gateway recorded it with `received(cycle)`. After the loop it asserts once more that no extra reports arrived. `received` takes an index, and the gateway keeps packets across connections, as the comment in `secondConnectAfterDisconnectWorks` says. So the packet from cycle N sits at index N, and `received(cycle)` is the right lookup. Sending traffic in each cycle also shows that a connection reported as made can carry a write and a read, not just that a 0 arrived.

Here is the second test in concrete terms today. The queue starts empty after setup. "one" goes out and comes back. Disconnect probably queues FALSE, and Connect returns 0 and probably queues 0 later. "two" goes out and comes back, and the test ends with two entries never looked at. If the reconnect's callback delivered -1 instead of 0, that -1 would sit unread and the test would still pass, as long as the write somehow succeeded. With the helpers, the second poll in `connect()` would see -1 and fail against 0. If no report came at all, the poll would return null after five seconds and fail the same way.

For the stale-packet test, the edge case is the `-19` write that stages "stale" before the disconnect. The new `disconnect()` waits for FALSE before reconnecting. That makes the test stricter, because the new connection starts only after the old one has been reported closed. The check that the first packet the gateway records is "fresh" does not change.

The `@After` method still calls `socket.Disconnect()` directly and does not poll. Tests such as the first one have already disconnected by then, and a second disconnect may or may not produce another report. Checking there would make teardown depend on behaviour that no test is about. Teardown also does not clear the queue, but each test builds a fresh socket and a fresh queue field, so nothing carries over.

I leave `write`, `read` and `received` as they are. The five-second waits in the new helpers match the existing ones. No existing assertion is loosened: setup's two checks and the first test's FALSE check survive inside the helpers. I add a sentence to the file's header comment saying that every connect and disconnect is confirmed through its callback, so the description still covers what the tests check.

@@ -3,12 +3,14 @@
  * queue that the test waits on. Writes and reads use a two-step handshake: the first call returns
  * -19, registering the callback makes the socket report 0 through it, and repeating the call with
  * the same buffer does the transfer. The gateway echoes payloads back and records what it
- * received, so both directions can be checked.
+ * received, so both directions can be checked. Every connect and disconnect, including those
+ * between round trips, is confirmed through its callback, in order and only once.
  */
 package com.draroren.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.draroren.host.GatewayStandIn;
 import com.draroren.jlet.Jlet;
@@ -46,16 +48,39 @@
 		socket.setDisconnectCB(timeout -> connects.add(timeout));
 		socket.setWriteCB(result -> writes.add(result));
 		socket.setReadCB(result -> reads.add(result));
-		assertEquals(0, socket.Connect("socket-host.example", gateway.getPort()));
-		// Connect returns 0 straight away; the connection itself is confirmed only when the
-		// callback delivers 0 within five seconds.
-		assertEquals(0, connects.poll(5, TimeUnit.SECONDS));
+		connect();
 	}
 
 	@After
 	public void stopTheGateway() throws Exception {
 		socket.Disconnect();
 		gateway.stop();
+	}
+
+	/**
+	 * Connects to the gateway. Connect returns 0 straight away; the connection itself is
+	 * confirmed only when the callback delivers 0 within five seconds.
+	 */
+	private void connect() throws Exception {
+		assertEquals(0, socket.Connect("socket-host.example", gateway.getPort()));
+		assertEquals(0, connects.poll(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Disconnects from the gateway. A disconnect the test asks for is not a timeout, so the
+	 * callback delivers FALSE within five seconds.
+	 */
+	private void disconnect() throws Exception {
+		socket.Disconnect();
+		assertEquals(Boolean.FALSE, connects.poll(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Checks that no connect or disconnect report beyond those already taken arrives within a
+	 * short wait, so a doubled report or one left over from an earlier cycle is caught.
+	 */
+	private void assertNoMoreConnectReports() throws Exception {
+		assertNull(connects.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	private void write(byte[] payload) throws Exception {
@@ -97,8 +122,8 @@
 		byte[] rest = read(12);
 		assertEquals("twenty bytes of game", new String(first) + new String(rest));
 
-		socket.Disconnect();
-		assertEquals(Boolean.FALSE, connects.poll(5, TimeUnit.SECONDS));
+		disconnect();
+		assertNoMoreConnectReports();
 	}
 
 	private byte[] received(int index) throws Exception {
@@ -124,8 +149,8 @@
 		// The -19 stages "stale", but the write callback is never registered before the
 		// disconnect.
 		assertEquals(-19, socket.Write(ByteBuffer.wrap("stale".getBytes())));
-		socket.Disconnect();
-		assertEquals(0, socket.Connect("socket-host.example", gateway.getPort()));
+		disconnect();
+		connect();
 		write("fresh".getBytes());
 		assertArrayEquals("fresh".getBytes(), received(0));
 	}
@@ -147,12 +172,32 @@
 	public void secondConnectAfterDisconnectWorks() throws Exception {
 		write("one".getBytes());
 		assertArrayEquals("one".getBytes(), read(3));
-		socket.Disconnect();
-
-		assertEquals(0, socket.Connect("socket-host.example", gateway.getPort()));
+		disconnect();
+
+		connect();
 		write("two".getBytes());
 		assertArrayEquals("two".getBytes(), read(3));
 		// The gateway keeps packets across connections, so both writes are recorded.
 		assertEquals(2, gateway.getReceived().size());
+		assertNoMoreConnectReports();
+	}
+
+	@Test
+	public void eachConnectionCycleIsReportedOnceAndInOrder() throws Exception {
+		// The connection from connectToTheGateway is already confirmed, so nothing else may be
+		// waiting in the queue.
+		assertNoMoreConnectReports();
+		for (int cycle = 0; cycle < 3; cycle++) {
+			// The disconnect's FALSE must come before the new connection's 0.
+			disconnect();
+			connect();
+			// Each cycle carries traffic, so a connection reported as made is also usable. The
+			// gateway keeps packets across connections, so this cycle's packet is at its index.
+			byte[] payload = ("cycle " + cycle).getBytes();
+			write(payload);
+			assertArrayEquals(payload, read(payload.length));
+			assertArrayEquals(payload, received(cycle));
+		}
+		assertNoMoreConnectReports();
 	}
 }
